The order list mapper always turns every order with a recognised status into a row, so a screen that only wants, say, the phone-return orders has to filter the finished list by bare numbers such as 2147483640. Let callers obtain a mapper limited to one or more of the three existing status groups, with those groups available under readable names. The annotation text must still come last, and order within the list must not change. Asking for no group, or for a number that is not a group, should be rejected straight away. The shared instance must keep producing what it does today.

The mapper sorts orders into three groups and tags each OrderItem with a number: 2147483646 for the recycling and authentication statuses, 2147483640 for the two phone-return ones, and 2147483641 for BonusSending, Cancel and DontRetrievePhone. Each of the three branches adds its row unconditionally, and the only constructor takes no arguments. So there is one possible outcome: everything recognised goes in. A screen that wants a single group has no way to say so.

The awkward part is what such a caller must do instead. The numbers are literals inside the branches and in the header comment, not names anyone can refer to. Code that wants only returned phones would take the mapped list, look for rows carrying 2147483640, and take care not to throw away the trailing OrderTextItem, which is a different kind of object in the same list of Object. That knowledge belongs in the mapper, which has already made the classification by the time it adds the row.

I want the choice of groups to be part of the mapper object itself, not an extra parameter on the mapping call. The class is a Function1, and RecycleOrderViewModel passes INSTANCE to Transformations.map, which supplies a single argument. A second parameter on mapToItems would not reach that path without a wrapper lambda. An object that remembers its groups can be passed exactly where INSTANCE is passed now.

For the entry point I prefer a static method, forGroups, over another public constructor. A varargs constructor beside the no-argument one would make an empty call mean "all groups" while an empty array meant something else, which is a trap. With a named method the intention reads clearly at the call site, and the constructor that takes a set stays private, so every set in use is either the full one or one that has been checked.

The group numbers become public int constants: GROUP_RECYCLING, GROUP_PHONE_RETURN and GROUP_CLOSING. Their values stay exactly 2147483646, 2147483640 and 2147483641, because OrderItem receives them and the row display probably depends on them. I avoid a name like "in progress" for the first one, since RecycleSuccess is in that group and hardly sounds unfinished. I considered an enum, but OrderItem takes an int here, so an enum would only add a conversion between two spellings of the same thing.

Take a response with three orders whose states are the codes of Inspecting, PhoneReturn and Cancel, in that sequence, and the annotation text "Note". Today the result has four elements: OrderItems tagged 2147483646, 2147483640 and 2147483641, then the OrderTextItem for "Note". INSTANCE gives the same four afterwards, because its set holds all three groups. A mapper made with forGroups(GROUP_PHONE_RETURN) gives two elements: the PhoneReturn order tagged 2147483640, then the OrderTextItem.

The second case worth fixing in my mind is a filter that matches nothing. With a single order in the Cancel state and a mapper for GROUP_RECYCLING, the present branch would add a row tagged 2147483641; the filtered mapper adds none, and the list holds only the OrderTextItem. That matches what the comment beside the annotation already promises for a null or empty orders list, so a screen that copes with no orders should cope with this too. I extend that comment so the case is written down.

The filter has to sit at the point where a row is added, not earlier. If I skipped an order before it was classified, I would need the status tests a second time. If I put the group check into the branch conditions, an order from an unwanted first group would fall through to the later tests; the codes are probably distinct, so it would match nothing there, but the flow would be harder to follow. A small helper, addRow, which receives the list, the order and the group, keeps the classification untouched and puts the one membership check in one place.

Bad arguments deserve a clear answer. Passing no groups would produce a mapper that can never show an order, which is almost surely a mistake, so forGroups throws IllegalArgumentException. The other likely slip is passing a RecyclingStatus code where a group number is expected, since both are plain ints. That would silently filter out everything, so any number outside the three is rejected with the value in the message. Duplicates do no harm because the groups land in a set, and the sequence of the arguments has no meaning: rows keep the sequence of the response.

Static initialisation needs some care. The no-argument constructor will read ALL_GROUPS, and INSTANCE is built through that constructor, so the set must exist before INSTANCE is created; otherwise the shared mapper would hold null and fail on the first recognised order. Declaring the set next to the constants, ahead of the static block, settles that, and I leave a comment so nobody moves it. The int constants are compile-time values and carry no such risk.

For existing callers nothing shifts. INSTANCE keeps its name and type, the public no-argument constructor stays and still means all groups, and the arity passed to Lambda is still 1. The set inside a mapper is never modified after construction: forGroups builds a fresh one from the arguments and never holds on to the caller's array, so changing that array later cannot alter a mapper already attached to live data.

A test should first pin INSTANCE on a mixed list, checking the three tags, their sequence and the trailing text row. Then it should run a mapper for one group and for two groups over the same response, and check that only the matching orders remain, still in response sequence. A filter that matches nothing should yield just the text row, including with a null annotation, which becomes an empty string. Finally, calling forGroups with nothing, and with a number such as 5, should each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * AuthenticationFail and AuthenticationSuccess get 2147483646. PhoneReturnSuccess and PhoneReturn
  * get 2147483640. BonusSending, Cancel and DontRetrievePhone get 2147483641. Orders with a null
  * state or any other code add no row. One shared INSTANCE acts as a Kotlin one-argument function,
- * so it can be handed to Transformations.map.
+ * so it can be handed to Transformations.map. INSTANCE keeps every group; forGroups gives a mapper
+ * that adds rows only for the chosen groups and can be handed over in the same way. Orders of the
+ * other groups are then left out, while the annotation row is always kept.
  */
 package app.recycle.order;
 
@@ -17,17 +19,66 @@
 import app.recycling2.RecyclingStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderItemsMapper extends Lambda<List<Object>> implements Function1<GetOrderListResult.ResultData, List<Object>> {
+  // Group of RecycleSuccess, PickUp, Inspecting, InspectingFMIP, ConfirmQuotation, Authentication,
+  // AuthenticationFail and AuthenticationSuccess.
+  public static final int GROUP_RECYCLING = 2147483646;
+
+  // Group of PhoneReturnSuccess and PhoneReturn.
+  public static final int GROUP_PHONE_RETURN = 2147483640;
+
+  // Group of BonusSending, Cancel and DontRetrievePhone.
+  public static final int GROUP_CLOSING = 2147483641;
+
+  // Must stay ahead of the static block that creates INSTANCE, because the constructor reads it.
+  private static final Set<Integer> ALL_GROUPS =
+      new HashSet<>(Arrays.asList(GROUP_RECYCLING, GROUP_PHONE_RETURN, GROUP_CLOSING));
+
   public static final OrderItemsMapper INSTANCE;
 
+  // The groups whose orders become rows; never modified after construction.
+  private final Set<Integer> groups;
+
   public OrderItemsMapper() {
+    this(ALL_GROUPS);
+  }
+
+  private OrderItemsMapper(Set<Integer> groups) {
     // The 1 passed to Lambda is the function's arity, matching Function1.
     super(1);
+    this.groups = groups;
+  }
+
+  // Returns a mapper that adds rows only for orders of the given GROUP_ numbers. The sequence of the
+  // arguments does not matter: rows keep the sequence of the response.
+  public static OrderItemsMapper forGroups(int... groups) {
+    if (groups.length == 0) {
+      throw new IllegalArgumentException("At least one order group is required");
+    }
+    Set<Integer> wanted = new HashSet<>();
+    for (int group : groups) {
+      // Catches a RecyclingStatus code passed by mistake, which would otherwise hide every order.
+      if (!ALL_GROUPS.contains(group)) {
+        throw new IllegalArgumentException("Unknown order group: " + group);
+      }
+      wanted.add(group);
+    }
+    return new OrderItemsMapper(wanted);
+  }
+
+  // Adds a row tagged with the group number, unless this mapper leaves that group out.
+  private void addRow(List<Object> items, GetOrderListResult.Orders orders, int group) {
+    if (groups.contains(group)) {
+      items.add(new OrderItem(orders, group));
+    }
   }
 
   public final List<Object> mapToItems(GetOrderListResult.ResultData it) {
@@ -79,8 +130,9 @@
         }
         boolean group2 = false;
         if (state2 != 0) {
-          // For example, an order whose state equals Inspecting's code is added with 2147483646.
-          newList.add(new OrderItem(orders, 2147483646));
+          // For example, an order whose state equals Inspecting's code is added with 2147483646,
+          // provided this mapper keeps GROUP_RECYCLING.
+          addRow(newList, orders, GROUP_RECYCLING);
         } else {
           if (state != null && state == RecyclingStatus.PhoneReturnSuccess.getCode()) {
             group2 = true;
@@ -90,7 +142,7 @@
             }
           }
           if (group2) {
-            newList.add(new OrderItem(orders, 2147483640));
+            addRow(newList, orders, GROUP_PHONE_RETURN);
           } else {
             boolean group3 = false;
             if (state != null && state == RecyclingStatus.BonusSending.getCode()) {
@@ -106,7 +158,7 @@
               }
             }
             if (group3) {
-              newList.add(new OrderItem(orders, 2147483641));
+              addRow(newList, orders, GROUP_CLOSING);
             }
           }
         }
@@ -114,7 +166,8 @@
     }
     String annotationText = it.getAnnotationText();
     // A null annotation becomes "", so even a null or empty orders list yields a one-element list
-    // holding just this OrderTextItem.
+    // holding just this OrderTextItem. The same goes for a list whose orders all belong to groups
+    // this mapper leaves out.
     newList.add(new OrderTextItem(annotationText == null ? "" : annotationText));
     return newList;
   }
